Once an alert condition has triggered, it waits for a normal result before it may alert again, but the condition state offers no way to take in such a result. It can only move towards an alert, so nothing here ever arms it again. Let the state accept an evaluation that ended as normal or unknown. Normal must arm the condition again. Unknown must not, since it proves no recovery. A repeated result that changes nothing should leave revision and update time alone. Triggered statuses and timestamps older than the last update should be rejected. Triggering itself must behave as today.

The record models a condition with a status and a rearm state, and today its only transition is trigger. That method requires an eligible condition, takes the status from the severity, sets WAITING_FOR_NORMAL and raises the revision by one. The name of that rearm state promises a second half: a normal evaluation arrives and the condition becomes ARMED again. Nothing in the record performs that half, so the state machine has an entrance and no exit.

The gap matters because eligibility is the conjunction of an untriggered status and ARMED. Take a condition at revision 4, UNKNOWN and ARMED, updated at 10:00. Triggering it with WARNING at 10:01 gives revision 5, WARNING, WAITING_FOR_NORMAL. A second trigger at 10:10 throws IllegalArgumentException with "Alert condition is not eligible for a triggered alert", and that stays so whatever the evaluations in between found. The repository that stores these states checks isEligibleForTriggeredAlert before it calls trigger, so a condition left in this state probably just stays silent.

A caller could build the recovered state by hand through the canonical constructor, but then every caller would have to know which status arms the condition, remember to raise the revision and carry over id, key and createdAt. Those are the rules trigger already keeps inside the record, so the opposite direction belongs beside it. I add recordUntriggered, which takes the evaluated status and the evaluation time.

I prefer one method taking a Status over separate methods for normal and unknown. Both outcomes share the timestamp rule, the no-change rule and the revision step, and differ only in what happens to the rearm state. That one difference goes into a small method on RearmState, afterUntriggered, which answers ARMED for NORMAL and otherwise returns the current value. The price is that the parameter type also admits WARNING and ERROR, so the method rejects any status for which isTriggered is true. Accepting them would open a way to an alerting status that goes around the eligibility check in trigger.

UNKNOWN needs the most care. It counts as untriggered, so it would be easy to treat it like NORMAL. If it armed the condition, a data gap in the middle of an incident would be enough to raise a second alert for the same problem. In the example above, recording UNKNOWN at 10:05 on revision 5 gives revision 6, UNKNOWN, WAITING_FOR_NORMAL, and isEligibleForTriggeredAlert still answers false. Recording NORMAL at 10:06 then gives revision 7, NORMAL, ARMED, and the condition may trigger again. A freshly created condition, which the repository starts as UNKNOWN and ARMED, keeps ARMED when another UNKNOWN comes in.

Evaluations repeat, and most of them probably find nothing new. If each one raised the revision, a healthy condition would produce a new state to store on every run. So when both the status and the resulting rearm state equal the current ones, the method returns the same instance. It follows that updatedAt keeps meaning the last change and not the last evaluation, which the Javadoc has to say. Comparing the status alone would not do: a stored NORMAL that is still WAITING_FOR_NORMAL can be constructed, and a NORMAL evaluation should arm it.

Timestamps follow the rule trigger uses: a time before updatedAt is refused, an equal one is accepted. I run that check before the no-change shortcut, so a late evaluation is rejected whether or not it would have altered anything. It gets its own message, as the existing text speaks of a trigger timestamp and should remain exactly what it is. Since the constructor normalises to milliseconds, two events within the same millisecond do not conflict.

With two transitions, the construction of the next state would be written twice, so I move it into a private transitionTo that raises the revision and carries id, key and createdAt over. In trigger, both preconditions, their order and their messages remain, and the resulting values are the same as now. The enum constants keep their names, which is important because the table reads status and rearm state back through valueOf.

Several comments need to follow. The opening comment says that transitions return new instances with a bumped revision, which is no longer true of an evaluation without effect. The note on trigger should say what ends the waiting, and the one on eligibility should make clear that UNKNOWN after an alert does not qualify. What I leave open is the alert itself: the snapshot compares the condition's status with the severity of a triggered alert, so whoever records a recovery probably has to close that alert in the same step, and that has to be checked when the method is put to use.

Tests should pin WARNING and ERROR recovering through NORMAL to ARMED, with one more revision and createdAt unchanged, and a second trigger succeeding afterwards. They should also cover UNKNOWN leaving both rearm states as they are, a repeated NORMAL returning the very same instance, a NORMAL that is still waiting becoming armed, and rejection of WARNING, ERROR and a time before updatedAt, with an equal time accepted.

@@ -3,6 +3,8 @@
  * instances with a bumped revision. The constructor enforces a positive revision and ordered
  * timestamps and normalises both to milliseconds. The trigger method moves an armed, untriggered
  * condition to the status matching the alert severity and disarms it with WAITING_FOR_NORMAL.
+ * The recordUntriggered method takes in a NORMAL or UNKNOWN evaluation, of which only NORMAL arms
+ * the condition again; an evaluation that changes nothing returns the same instance.
  * Status maps between condition statuses and triggered-alert severities in both directions.
  */
 package com.daltetra.dip.mira.alerting;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * UNKNOWN counts as untriggered, so an armed condition in UNKNOWN or NORMAL may trigger.
+     * UNKNOWN counts as untriggered, so an armed condition in UNKNOWN or NORMAL may trigger. A
+     * condition that became UNKNOWN after an alert is still waiting for NORMAL and may not.
      */
     public boolean isEligibleForTriggeredAlert() {
         return !status.isTriggered() && rearmState == RearmState.ARMED;
@@ -46,12 +49,33 @@
 
     /**
      * The returned state is WAITING_FOR_NORMAL, so calling trigger again on it fails the
-     * eligibility check, while id and createdAt carry over unchanged.
+     * eligibility check until a NORMAL evaluation has been recorded, while id and createdAt carry
+     * over unchanged.
      */
     public AlertConditionState trigger(@NonNull TriggeredAlertSeverity severity, @NonNull Instant triggeredAt) {
         Preconditions.checkArgument(isEligibleForTriggeredAlert(), "Alert condition is not eligible for a triggered alert");
         Preconditions.checkArgument(!triggeredAt.isBefore(updatedAt), "Alert condition trigger timestamp cannot move backwards");
-        return new AlertConditionState(id, revision + 1, key, Status.forSeverity(severity), RearmState.WAITING_FOR_NORMAL, createdAt, triggeredAt);
+        return transitionTo(Status.forSeverity(severity), RearmState.WAITING_FOR_NORMAL, triggeredAt);
+    }
+
+    /**
+     * Records an evaluation that ended without an alert. NORMAL arms the condition again, while
+     * UNKNOWN proves no recovery and keeps the current rearm state. An evaluation that changes
+     * neither status nor rearm state returns this instance, so updatedAt is the time of the last
+     * change and not of the last evaluation.
+     */
+    public AlertConditionState recordUntriggered(@NonNull Status evaluatedStatus, @NonNull Instant evaluatedAt) {
+        Preconditions.checkArgument(!evaluatedStatus.isTriggered(), "Alert condition evaluation must be untriggered, but was %s", evaluatedStatus);
+        Preconditions.checkArgument(!evaluatedAt.isBefore(updatedAt), "Alert condition evaluation timestamp cannot move backwards");
+        RearmState nextRearmState = rearmState.afterUntriggered(evaluatedStatus);
+        if (evaluatedStatus == status && nextRearmState == rearmState) {
+            return this;
+        }
+        return transitionTo(evaluatedStatus, nextRearmState, evaluatedAt);
+    }
+
+    private AlertConditionState transitionTo(Status nextStatus, RearmState nextRearmState, Instant changedAt) {
+        return new AlertConditionState(id, revision + 1, key, nextStatus, nextRearmState, createdAt, changedAt);
     }
 
     /**
@@ -90,7 +114,21 @@
      * Whether automatic triggered alert creation is allowed for this condition.
      */
     public enum RearmState {
+        /**
+         * The next alerting evaluation may create a triggered alert.
+         */
         ARMED,
-        WAITING_FOR_NORMAL
+
+        /**
+         * An alert was triggered and no NORMAL evaluation has been recorded since.
+         */
+        WAITING_FOR_NORMAL;
+
+        /**
+         * Only NORMAL arms the condition; UNKNOWN leaves the rearm state as it is.
+         */
+        RearmState afterUntriggered(Status evaluatedStatus) {
+            return evaluatedStatus == Status.NORMAL ? ARMED : this;
+        }
     }
 }
